An offline sleep report upload can hang with no end. The upload only ends when the device or the data pipeline reports back. If the BLE link goes quiet after the sync command, or a processing stage never calls back, the dialog gets neither progress nor a result, and the callbacks stay attached. There is also no way to abandon an upload in progress.

An upload should give up with its own failure code once it has gone a fixed time without any event. A caller should be able to cancel it and get a separate code. The listener should receive exactly one result.

Today `run()` only sends `OrderUtils.startSys(sleepReport.getId())` and returns, so the thread is over almost at once. Everything after that is driven from outside. `OnSysDevice` and `OnSysProgress` come from the BLE connect listener, and the stage callbacks come from `SysDeviceData`. The only way the upload ends is `onResult`, which tells the listener and then detaches everything in `removeListener`. If the device never answers the sync command, or answers with progress and then drops silent, `onResult` is never reached. The dialog that owns the `OnUploadListener` then waits forever. The connect listener stays registered on the `AndroidBle` singleton and keeps a reference to this object. The same happens if one of the later stages, such as the Qiniu upload, never calls back.

The missing piece is a watchdog that belongs to this one upload. The class is already a `Thread`, but its body does nothing after the first command. That is the natural place for the watchdog. The thread can stay alive after `startSys` and wait until either a result has gone out or too long has passed since the last event. `removeListener` already calls `this.interrupt()`, which today interrupts a thread that has almost certainly already finished. Once `run()` is waiting, that interrupt does real work: it wakes the wait as soon as a result has been delivered.

I measure the limit against the last activity, not against the start. One report can legitimately take a long time to transfer and process. A slow transfer that keeps sending `OnSysProgress` must not be cut off. Only a real silence should be. So every device event and every stage callback records the current time in a volatile `lastActivity`, and `run()` records it once before sending `startSys`. The wait loop computes the idle time, and it waits for the remainder of `STALL_TIMEOUT_MS` while idle time is below the limit. Events do not notify the lock. When the old deadline passes, the loop recomputes idle time from the newer timestamp and simply waits again. I pick 120 000 ms. Between stages like the Qiniu upload there is no progress event at all, so the gap has to cover a whole network stage, not just a BLE packet.

An alternative is a scheduled timer posted from each callback and reset on every event. That needs a handler or executor the class does not use now. It also leaves the `Thread` subclass as an empty shell, so I prefer to give the thread itself the job.

Once a second path can produce a result, results can race. The watchdog may decide to give up at the moment `DATA_SYS_OVER` arrives on another thread. Today, duplicate results after the first are mostly swallowed, because `removeListener` nulls the listener. But the null check and the call in `onResult` are not atomic, and a callback already in flight can still slip through. I add a volatile `finished` flag that is checked and set under `lock` at the top of `onResult`. Only the first caller goes on to notify the listener and detach. Every later call returns at once. The listener thus receives exactly one result, which the task asks for.

The same flag also guards the entry points. `OnSysDevice` can arrive just after a timeout or cancel, before `removeOnConnectListener` has taken effect. Without a check it would still build the `UserByEegDevNo` request and start `getUnZipFile` for an upload nobody listens to any more. `OnSysDevice` and the stage `CallBack` therefore return early once `finished` is set. `OnSysProgress` only records activity, stores the counts and forwards progress. A stray progress call after the end goes to a null listener and does no harm, so it just gets the timestamp.

Cancellation is just another result. `cancel()` calls `onResult(false, CODE_CANCELLED)`, so it reuses the one-result guard and the detaching. If it runs before `start()`, `finished` is already true. `run()` checks this first and returns without sending `startSys`. I do not try to tell the device to stop a sync in progress. I know of no command in `OrderUtils` for that, and inventing one would be guesswork. Cancel therefore means that this object stops listening and reports, and the device may still finish its side.

For the codes, the existing scheme uses 1 for sync, unzip, parse and zip failures, 2 for the token and upload stages, 0 for other stages, 5 for a failed device sync, and -1 for success. I keep all of those and add 3 for a stall and 4 for a cancel as public constants, so the dialog can compare against names. How the dialog turns an unfamiliar code into text still has to be checked. It probably falls into some default message until it learns the new ones. The `onResult(true, -1)` path and all current failure codes are unchanged, so today's listener gets the same values for the same events.

The wait loop needs care. It holds `lock` only while it checks `finished`, computes idle time and calls `lock.wait(STALL_TIMEOUT_MS - idle)`, and `wait` releases the lock. The timeout `onResult` runs outside the synchronized block, after the loop breaks, and rechecks `finished` under the lock itself. So another thread can finish the upload between the break and that call, and the watchdog then stays silent. An `InterruptedException` is caught and ignored, and the loop condition decides. The only interrupt source is `removeListener`, which runs after `finished` is set, so the loop exits. If the timeout path itself calls `onResult`, `removeListener` interrupts the current thread. That only sets the flag on a thread that is about to return.

Here is one example. A report is started, the device sends `OnSysProgress(10, 40)`, and then the link goes silent. Today the listener sees progress 10 of 40 plus the number of stage types, and then nothing ever again. With the watchdog, 120 000 ms after that progress event the thread logs the stall and the listener receives `onResult(report, false, 3)`. All callbacks are then detached.

Here is another. `DATA_SYS_OVER` arrives while the dialog is being dismissed, and the dialog calls `cancel()`. Whichever call takes the lock first wins. The listener sees either `(true, -1)` with the sleep id stored and the report deleted on the device, or `(false, 4)`, but never both.

The existing comments need mending. The header says any result detaches every listener. That stays true, but it should now also describe the stall limit, the cancel and the single result. The comment in `onResult` gains a note on the first-result guard. The failure-code comment in `CallBack` lists only the stage codes and the success code, and stays accurate.

A test should pin down several things. With a fake clock or a shortened limit, a silent upload yields exactly one `(false, 3)`. Steady progress events keep it alive past the limit. `cancel()` before or during the upload yields exactly one `(false, 4)`, and before `start()` no `startSys` is sent. A `DATA_SYS_OVER` racing a cancel produces exactly one result. A late `OnSysDevice(true)` after cancel does not call `getUnZipFile`.

@@ -5,7 +5,9 @@
  * id and age and hands it to SysDeviceData.getUnZipFile. Its stage callbacks advance progress
  * until DATA_SYS_OVER stores the sleep id, deletes the report on the device and reports success.
  * Progress and results go to the OnUploadListener with the report as sender, and any result
- * detaches every listener.
+ * detaches every listener. After sending startSys the thread stays alive as a watchdog: if no
+ * device or stage event arrives for STALL_TIMEOUT_MS it reports CODE_TIMEOUT, and cancel()
+ * reports CODE_CANCELLED. Only the first result of an upload reaches the listener.
  */
 package com.welnelix.umindsleep.thread;
 
@@ -35,6 +37,21 @@
     private int progressTotal = 0;
     private int maxTotal = 0;
 
+    /**
+     * Longest time, in milliseconds, the upload may go without any device progress or stage
+     * callback before it is given up as stalled. Measured from the last event, not the start.
+     */
+    private static final long STALL_TIMEOUT_MS = 120 * 1000L;
+    /** Failure code reported when no device or stage event arrives within STALL_TIMEOUT_MS. */
+    public static final int CODE_TIMEOUT = 3;
+    /** Failure code reported when the upload is stopped through cancel(). */
+    public static final int CODE_CANCELLED = 4;
+
+    private final Object lock = new Object();
+    /** Set by the first result; later results and late device events are ignored. */
+    private volatile boolean finished = false;
+    private volatile long lastActivity = 0;
+
     public void init(SleepReport sleepReport) {
         this.sleepReport = sleepReport;
         AndroidBle.getInstance().addOnConnectListener(onConnectListener);
@@ -44,13 +61,46 @@
     @Override
     public void run() {
         super.run();
+        if (finished) return;
+        markActivity();
         OrderUtils.startSys(sleepReport.getId());
+        synchronized (lock) {
+            while (!finished) {
+                long idle = System.currentTimeMillis() - lastActivity;
+                if (idle >= STALL_TIMEOUT_MS) break;
+                try {
+                    lock.wait(STALL_TIMEOUT_MS - idle);
+                } catch (InterruptedException e) {
+                    // removeListener interrupts the thread once a result is out; the loop
+                    // condition decides whether to keep waiting.
+                }
+            }
+        }
+        if (!finished) {
+            LogUtil.s(TAG, "upload stalled for " + STALL_TIMEOUT_MS + " ms");
+            onResult(false, CODE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops the upload before it finishes: the listener receives one failure with
+     * CODE_CANCELLED and every callback is detached. Does nothing once a result is out.
+     * The device is not told to stop; only this upload stops listening.
+     */
+    public void cancel() {
+        onResult(false, CODE_CANCELLED);
+    }
+
+    private void markActivity() {
+        lastActivity = System.currentTimeMillis();
     }
 
     private OnConnectListener onConnectListener = new OnConnectListener() {
         @Override
         public void OnSysDevice(boolean isSuccess) {
             super.OnSysDevice(isSuccess);
+            if (finished) return;
+            markActivity();
             LogUtil.s(TAG, "OnSysDevice " + isSuccess);
             if (isSuccess) {
                 UserByEegDevNo userByEegDevNo = new UserByEegDevNo();
@@ -73,6 +123,7 @@
         @Override
         public void OnSysProgress(int current, int total) {
             super.OnSysProgress(current, total);
+            markActivity();
             progressTotal = current;
             // The denominator adds one step per SYS_DEVICE_TYPE.Type constant to the device's
             // total, so the later processing stages share one progress scale with the transfer.
@@ -85,6 +136,8 @@
         @Override
         public void CallBack(boolean success, SYS_DEVICE_TYPE.Type type) {
             LogUtil.s(TAG, "OnCallBack " + success + " " + type);
+            if (finished) return;
+            markActivity();
             if (success) {
                 if (type == SYS_DEVICE_TYPE.Type.DATA_SYS_OVER) {
                     sleepReport.setSleepId(sysDeviceData.getSleepId());
@@ -143,9 +196,15 @@
     }
 
     private void onResult(boolean result, int code) {
+        // Device events, stage callbacks, the watchdog and cancel() can race; only the first
+        // result is delivered.
+        synchronized (lock) {
+            if (finished) return;
+            finished = true;
+        }
         if (onUploadListener != null) onUploadListener.onResult(sleepReport, result, code);
         // Every result, success or failure, ends the upload by detaching all callbacks, so later
-        // device or data events no longer reach this object.
+        // device or data events no longer reach this object. The interrupt wakes the watchdog.
         removeListener();
     }
 
